When a mini-program's package information is requested and the user switches to another mini-program before the answer arrives, the answer is treated as belonging to the newly chosen one. One app's icon, name, md5, version and package then end up recorded under another app's id, and the wrong program may be launched. An answer must always be stored and downloaded for the app and the debug or release folder that were current when the request was made. If either has changed by the time the download is verified, keep the package but do not open anything, and report no error.

The trouble is in getWgtPackageInfo. It builds its URL from the static uniAppId, sends the request, and then reads the same static again when the answer comes back, to form the app_icon, app_name and app_md5 keys and to tell downloadWgt which app the package is for. The target folder is read just as late, from debugOrReleaseDir. Nothing ties the answer to the question, because both fields are public, static and shared by every launch. The comment on uniAppId even admits that changing it in flight changes which app the callback works for.

Take a request sent with uniAppId "abc", with the field set to "xyz" before the answer arrives. Today abc's icon goes under "xyz_app_icon" and its hash under "xyz_app_md5", and downloadWgt receives "xyz" together with abc's download URL. The md5 check is no protection: the stored hash really is that of the downloaded file, only filed under the wrong id. Once the check passes, abc's version is written to "xyz_app_version", and the next update check for xyz sends that version to the server. The mix-up therefore outlives the launch that caused it.

The answer is to read uniAppId and debugOrReleaseDir once, at the top of getWgtPackageInfo, into final locals, and to use only those from there on. In the same example the keys become "abc_app_icon", "abc_app_name" and "abc_app_md5", and downloadWgt is given "abc" with the folder that was set at the start. I use the copied id in both URLs and in the app_version lookup as well. Those run before the request goes out and would hardly differ in practice, but one source for the id throughout the method is easier to trust. debugQueryKV is only used to build the URL, so it needs no copy.

Adding parameters for the id and folder would be another way. It would change a public signature that UniAppInitUtil already calls with a context, the update flag and a listener, and that caller sets the statics beforehand anyway. Copying them on entry gives the same isolation while every call keeps compiling and keeps its meaning.

Correct storage is not quite enough, because a verified download goes on to UniAppInitUtil.releaseWgtAndStart. That method takes only a context and an error listener, so it has to learn which app to open from the shared fields. With the storage fixed but this step left alone, abc's finished download would trigger a start for xyz, whose own package may not have arrived yet. So before starting, downloadWgt has to compare its own app id and folder with the current statics and stop if either differs. The local uniAppId there hides the field, so the comparison needs the class name in front of the static.

The folder matters on its own too. If "abc" is requested with "debug/" and then opened again with "release/", the id still matches, yet the start would probably pick the release package because of the debug download. Comparing both values covers that. Switching to another app and back again before the download ends makes both values match once more, and the package opens, which is what the user wants by then.

When the start is skipped I call no listener. Nothing has failed: the package is verified and its version is saved for the next launch. Sending an error would be misleading, and a listener might react to it by showing a message over the app the user has moved on to. The cost is that a caller whose app was replaced hears neither a start nor an error, so it is worth checking that no waiting indicator depends on one. Background downloads pass false for openUniapp and never reach the comparison.

A test should hold back the answer, change uniAppId from "abc" to "xyz", then release it and check that only abc keys are written and that no start happens. A second should change only the folder, and a third should change nothing and still see the start. The comments on uniAppId and above the downloadWgt call describe the late reads, so they have to be reworded to match.

@@ -38,8 +38,9 @@
 public class UniAppWgtUtil {
     public static final String TAG = "uniapp";
     /**
-     * getWgtPackageInfo reads this field again inside its response callback. Changing it while a
-     * request is in flight therefore changes which app's cache keys and package the callback uses.
+     * getWgtPackageInfo copies this field when it is called. Changing it while a request is in
+     * flight does not change which app's cache keys and package that request uses, but the
+     * finished package is then no longer opened.
      */
     public static String uniAppId;
     //小程序的路由地址
@@ -114,15 +115,19 @@
             context = BaseApplication.getInstance();
         }
         final Context finalMContext = context;
-        String wgtUrl = String.format("%s?application_key=%s%s", UniConstants.getAppInfo(), uniAppId, debugQueryKV);
+        // The shared statics may point to another app by the time the response arrives, so the app
+        // and folder of this request are fixed here and used throughout.
+        final String requestAppId = uniAppId;
+        final String requestDir = debugOrReleaseDir;
+        String wgtUrl = String.format("%s?application_key=%s%s", UniConstants.getAppInfo(), requestAppId, debugQueryKV);
         if (update) {
             // In update mode, the version stored after the last verified download is sent to the
             // check-update endpoint. Example: app "abc", stored "1.2" and an empty debugQueryKV
             // give "<checkUpdate>?application_key=abc&version=1.2", and getUrlWithParams then adds
             // the uni_version parameter.
-            String app_version = SPUtils.getInstance().getString(String.format("%s_%s", uniAppId, "app_version"));
+            String app_version = SPUtils.getInstance().getString(String.format("%s_%s", requestAppId, "app_version"));
             wgtUrl = String.format("%s?application_key=%s&version=%s%s", UniConstants.getCheckUpdate(),
-                    uniAppId, app_version, debugQueryKV);
+                    requestAppId, app_version, debugQueryKV);
         }
         wgtUrl = getUrlWithParams(wgtUrl);
         LogUtil.d(TAG, "是否是更新小程序下载包>>>>>>" + update);
@@ -155,16 +160,17 @@
                             String md5 = bean.getResult().getMd5_file();
                             // The md5 is cached before the download starts because downloadWgt's
                             // callback reads app_md5 to verify the file it receives.
-                            SPUtils.getInstance().put(String.format("%s_%s", uniAppId,
+                            SPUtils.getInstance().put(String.format("%s_%s", requestAppId,
                                     "app_icon"), app_icon);
-                            SPUtils.getInstance().put(String.format("%s_%s", uniAppId,
+                            SPUtils.getInstance().put(String.format("%s_%s", requestAppId,
                                     "app_name"), app_name);
-                            SPUtils.getInstance().put(String.format("%s_%s", uniAppId,
+                            SPUtils.getInstance().put(String.format("%s_%s", requestAppId,
                                     "app_md5"), md5);
                             // openUniapp is true here, so the package is started only after a
-                            // verified download. The target folder comes from the shared
-                            // debugOrReleaseDir.
-                            downloadWgt(finalMContext, uniAppId, downloadUrl, version, debugOrReleaseDir, true, errorListener);
+                            // verified download, and only if this app and folder are still the
+                            // current ones. The target folder is the one that was set when the
+                            // request was made.
+                            downloadWgt(finalMContext, requestAppId, downloadUrl, version, requestDir, true, errorListener);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
@@ -224,6 +230,14 @@
                 SPUtils.getInstance().put(String.format("%s_%s", uniAppId, "app_version"), version);
                 LogUtil.d(TAG, "downloadWgt>>>>>>下载完成");
                 if (openUniapp) {
+                    // releaseWgtAndStart is not told which package to open and relies on the shared
+                    // statics. If they have moved on to another app or folder, this package is kept
+                    // for later but nothing is started.
+                    if (!TextUtils.equals(uniAppId, UniAppWgtUtil.uniAppId)
+                            || !TextUtils.equals(WGT_TYPE, UniAppWgtUtil.debugOrReleaseDir)) {
+                        LogUtil.d(TAG, "downloadWgt>>>>>>当前小程序已切换,不再打开:" + uniAppId);
+                        return;
+                    }
                     LogUtil.d(TAG, "downloadWgt>>>>>>打开小程序");
                     // The same error listener is passed on, so failures while releasing or
                     // starting the package are reported to the original caller.
